When the bootstrap starts the admin server as a separate process, the child is launched with a bare "java" command. That resolves through the PATH, so the child can end up on a different Java installation than the one running the bootstrap, and it cannot be launched at all when no java is on the PATH. The java.home lookup sitting in that code is never used. By default, the child should run on the same installation as the parent. Operators should also be able to name a specific java launcher in the bean configuration, as a javaCommand property.

In standalone mode, startupAlone builds two things. One is a printable command string, excuteStr, which starts with the literal "java ". The other is the real argument array, whose first element is command.add("java"). Either way, the operating system decides which executable runs, by searching the PATH of the parent process. Just above the command string, the method reads System.getProperty("java.home") into a local called home and then never uses it. That looks like an intention to use the parent's own installation that was never carried through.

The practical effect is easy to picture. Suppose the bootstrap runs with java.home set to /opt/jdk, and the PATH has /usr/bin first, where /usr/bin/java belongs to another version. Today the child starts as /usr/bin/java with the parent's class path. That class path was assembled for /opt/jdk, and the two versions may not agree. If the service account has no java on its PATH at all, exec fails. The failure comes back as a RemoteException and then as the IllegalStateException that startupAlone throws.

I want two things. The default should follow the parent JVM. There should also be an explicit override, set the same way as the other options: standalone, classpath, arguments and hostname are all plain String properties with getters and setters, presumably filled in from Spring configuration. So I add a javaCommand field, null by default, with getJavaCommand and setJavaCommand. These sit next to the hostname accessors, and the javadoc on the field explains the fallback order.

The choice itself goes into a small private method, resolveJavaCommand. A non-blank javaCommand wins and is trimmed. Otherwise the method looks under java.home for bin/java, then bin/java.exe, and uses whichever exists as a regular file, as an absolute path. If neither exists, or java.home is somehow unset, it returns "java". That keeps today's PATH lookup as the last resort, so a setup that works now cannot break just because the installation directory is laid out differently. I probe both file names instead of checking os.name. It is simpler, and it works on any platform where one of the two exists.

I considered reusing the arguments property for this, for example by letting its first token name the launcher. I rejected that. The arguments property is documented as raw JVM options split on whitespace, and installation paths on Windows routinely contain spaces. A separate property is passed as one array element and never split. This matches the existing comment: only the arguments string is split, and everything else goes through whole.

Inside startupAlone, the unused home local is replaced by a local java that holds the resolved launcher. That value is used in both places where "java" is hard-coded. The printed excuteStr now starts with that value followed by a space, so the line "The excute cmd = ..." shows what is really run. The argument array gets the same value as its first element. Everything after it stays as it is: the arguments, -classpath with the assembled class path, the optional -Djava.rmi.server.hostname, the class name, domain, server and the optional configuration. The 10-second wait and the exception handling also stay the same. I also reword the method's javadoc so it no longer suggests a plain java command line.

There are a few edge cases. A javaCommand of only spaces is treated as unset rather than passed to exec as an empty program name, which would fail in a confusing way. A relative javaCommand such as "java" is passed through unchanged, so someone who really wants the PATH lookup can still get it. If java.home points at a JRE directory inside an older JDK, bin/java still exists there, so the child runs on that runtime. That is exactly the one the parent is using. The method only looks at the filesystem and never throws. A missing launcher still shows up where it does today, as the RemoteException from execute.

Here are two examples. First, with javaCommand unset and java.home set to /opt/jdk containing bin/java, the first element changes from "java" to "/opt/jdk/bin/java". The printed line changes from "java  -classpath ..." to "/opt/jdk/bin/java  -classpath ...", and the double space comes from the empty arguments, as before. Second, with javaCommand set to "/opt/jdk11/bin/java", that path is used whatever java.home says. With javaCommand unset and a java.home that has no bin/java or bin/java.exe, the first element stays "java", exactly as now.

Nothing changes for startupSameJVM or for main. The existing test drives main with a domain, a server and a configuration path, so it keeps starting in the same JVM and never reaches this code. The command-line protocol between parent and child also stays the same: the child still receives domain, server and configuration as positional arguments.

A test should check three things. An explicitly set javaCommand, with surrounding whitespace, is used trimmed. A blank or null value falls back to the launcher under java.home, which exists in any test JVM. A java.home without a launcher falls back to "java". Because resolveJavaCommand is private, the simplest route is probably to check the printed command line, or to test through the accessor together with a temporarily changed java.home system property, restoring it afterwards.

@@ -60,6 +60,12 @@
      */
     private String hostname = null;
 
+    /**
+     * The java launcher used for the child process. When null or blank, bin/java (or bin/java.exe)
+     * under java.home is used if it exists, and otherwise "java" is looked up on the PATH.
+     */
+    private String javaCommand = null;
+
     private Log log = LogFactory.getLog(this.getClass());
 
     public AppServerBootstrap() {
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Builds a java command line from the current class path plus every URL of this class's
-     * loader when that is a URLClassLoader, runs it, then waits 10 seconds.
+     * Builds a command line for the launcher chosen by resolveJavaCommand, using the current class
+     * path plus every URL of this class's loader when that is a URLClassLoader, runs it, then
+     * waits 10 seconds.
      */
     private void startupAlone() {
 
@@ -168,10 +175,12 @@
             }
         }
 
-        String home = System.getProperty("java.home");
-        // Only the arguments string is split on whitespace; the class path and the other values are
-        // passed as single arguments, so they may contain spaces.
-        String excuteStr = "java " +
+        // By default the child runs on the same Java installation as this JVM rather than on
+        // whatever "java" the PATH finds first.
+        String java = resolveJavaCommand();
+        // Only the arguments string is split on whitespace; the launcher, the class path and the
+        // other values are passed as single arguments, so they may contain spaces.
+        String excuteStr = java + " " +
                 getArguments() +
                 " -classpath " +
                 classpath +
@@ -181,7 +190,7 @@
 
         System.out.println("The excute cmd = " + excuteStr);
         List<String> command = new ArrayList<String>();
-        command.add("java");
+        command.add(java);
         String args = getArguments().trim();
         if (args.length() > 0) {
             command.addAll(Arrays.asList(args.split("\\s+")));
@@ -321,6 +330,29 @@
         }
     }
 
+    /**
+     * Picks the java launcher for the child process: the javaCommand property when it is not
+     * blank, otherwise bin/java or bin/java.exe under java.home when that file exists, otherwise
+     * "java" as found on the PATH.
+     */
+    private String resolveJavaCommand() {
+        if (javaCommand != null && javaCommand.trim().length() > 0) {
+            return javaCommand.trim();
+        }
+        String home = System.getProperty("java.home");
+        if (home != null) {
+            File bin = new File(home, "bin");
+            File launcher = new File(bin, "java");
+            if (!launcher.isFile()) {
+                launcher = new File(bin, "java.exe");
+            }
+            if (launcher.isFile()) {
+                return launcher.getAbsolutePath();
+            }
+        }
+        return "java";
+    }
+
     public String getClasspath() {
         return classpath;
     }
@@ -346,4 +378,12 @@
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
+
+    public String getJavaCommand() {
+        return javaCommand;
+    }
+
+    public void setJavaCommand(String javaCommand) {
+        this.javaCommand = javaCommand;
+    }
 }
